The chooser popup's footer tells the user which moves are possible and how to apply, but not how many choices exist or which one is selected. Show the selected item's position and the total whenever there are several items, so users can judge how far to go.

The footer is drawn from the shared selection index and the entity's data. According to the header comment, the neighbouring moves decide the hint text and arrow-key labels, and the Apply label with the return key follows in every case. Nothing there turns the index or the size into something the user can read. In a list of five items, index 1 and index 3 both have a neighbour on each side, so the footer probably looks much the same at both, and the user cannot tell how many presses remain.

I put the position between the movement hints and Apply, as its own text with its own 8.dp spacer. Folding it into the hint text would mean repeating it for each combination of moves and would mix a count with a description of an action. Placed after the hints, it needs a single condition, and the Apply part keeps its spacers and text. Both values it needs, `index.value` and `chooserEntity.data.size`, are already available here. Callers pass the index state and the entity, so the constructor can stay as it is.

The position counts from 1, because a zero-based number would read oddly to a user. With three items and index 0, the footer today goes from the hints straight to "Apply"; afterwards "1 of 3" stands between them, and index 2 gives "3 of 3". With one item and index 0, "1 of 1" would be noise, so nothing is added and Apply follows as before. Empty data is treated the same way.

The index and the data are separate inputs, so I also require the index to lie within the data. Otherwise an index of -1 with three items would read "0 of 3", and an index of 3 would read "4 of 3"; in both cases it is better to leave the position out. A test should pin the text at the first, middle and last index of three items, and its absence for one item, empty data and an out-of-range index. It should also check that "Apply" still appears in all of these cases where the footer renders. The header comment has to mention the position, since it summarises what the footer contains.

@@ -1,7 +1,8 @@
 /*
  * Draws the chooser popup's footer from the shared selection index and the entity's data. Which
- * neighbouring moves exist decides the hint text and arrow-key labels, and an Apply label with the
- * return key follows in every case.
+ * neighbouring moves exist decides the hint text and arrow-key labels. When there are several items
+ * to choose from, the position of the selected one follows, such as "2 of 3". An Apply label with
+ * the return key closes the footer in every case.
  */
 package fleet.frontend.code.extract
 
@@ -81,7 +82,18 @@
                 }
             }
 
-            // The Apply hint is drawn after whichever branch ran, including none.
+            // The position counts from 1, so index 0 of three items reads "1 of 3". A single item or
+            // empty data gets no position, and neither does an index outside the data.
+            val itemCount = chooserEntity.data.size
+            val selectedIndex = index.value
+            val positionAvailable = itemCount > 1 && selectedIndex in 0 until itemCount
+            if (positionAvailable) {
+                Spacer(Modifier.width(8.dp))
+                UiText("${selectedIndex + 1} of $itemCount")
+            }
+
+            // The Apply hint is drawn after whichever branch ran, including none, and after the
+            // position if there is one.
             Spacer(Modifier.width(8.dp))
             UiText("Apply")
             Spacer(Modifier.width(4.dp))
